Each recommended tag row has room for three look thumbnails, and today they are always the first three looks the tag holds. When an editor's choice sits further down the list it never appears, so the badge made for it goes unused and the row undersells the tag. Please let editor's choices lead the row, with the remaining places filled by the other looks, each group in its present order. This applies to short lists too. Tapping a thumbnail must open the look actually displayed, and the tag page must still receive the tag unchanged.

The row takes its thumbnails straight from `tag.getLooks()`. The loop in `bindItem` runs while `i < looks.size() && i < 3`, and slot `i` gets `looks.get(i)`. So the three places always go to whichever looks happen to come first in the tag's list, and nothing past index 2 is ever considered.

That sits oddly with the purpose the class comment states, which is thumbnails with an editor's-choice badge. A badge can only appear on a look that reaches a slot. If the editors picked the fourth or the tenth look of a tag, the row gives no sign that the pick exists, although it is probably the best picture the tag has to offer.

Take a tag whose looks are A, B, C and D, with only D marked as an editor's choice. Under the present lines the slots hold A, B and C, and D is left out. What I want is D, A, B: the choice leads, the others follow in the order they already have, and C is the one that gives up its place.

A second example is a tag with just two looks, A and B, where B is the choice. Today the slots hold A, then B. With the new rule they hold B, then A. Nothing was hidden in that case, so I could leave short lists alone, but then the same tag would reshuffle its row when a fourth look arrives. One rule for every length is easier to explain and easier to test.

The part that is easy to miss is the click handling. `onItemClick` works out the look a second time, with `tag.getLooks().get(0)`, `get(1)` and `get(2)` for the three thumbnail ids. It matches the display only because both places index the same list in the same way. If I changed the binding alone, tapping the first thumbnail in the A, B, C, D example would show D and open A. Both places therefore have to ask the same question and get the same answer.

So I put the choice of looks into one private method, `pickShownLooks`, which takes a `Tag` and returns the looks for the slots in slot order. `bindItem` iterates over its result, and a small `openShownLook` uses the same result for a tap. The three click branches then differ only in the slot number they pass, and the call to `LookHelper.openDecorationDetail` keeps its arguments, apart from which look it is given.

The obvious shortcut would be to sort the tag's own list once and leave every index as it is. I don't want that. The arrow branch puts the whole `Tag` into the intent under `Tag.KEY_TAG`, so a reordered list would travel to the tag page and could change the order there. Other screens may hold the same object as well. The method only reads the tag's list and builds a new one of its own.

Another way would be to remember the displayed look on each thumbnail view and read it back on a tap. That would work, but it adds state to views that are reused between rows, and an image loader may keep its own data on them. Computing the pick again from the tag is cheap, and it follows what the click code already does, which is to start from the tag at the clicked position.

For the picking itself I use two passes through a helper, `addLooks`: one pass collects looks whose `isEditor_choice()` is true, the next those for which it is false. Each pass walks the list from the front, which keeps the existing order inside both groups, and each stops once the result holds three looks. A sort with a comparator would need the whole list copied and would say less clearly that only three entries matter.

The limit of three now belongs to the picking, so I give it a name, `MAX_SHOWN_LOOKS`, and the loop in `bindItem` only needs to run to the size of the list it receives. The comment above that loop talks about the smaller of the look count and three, so it has to change to say where the limit comes from. The view lists still need at least three entries, and that remark stays.

For a tag with no looks, `pickShownLooks` returns an empty list, because it checks `ListUtil.isEmpty` before walking anything. The existing check in `bindItem` then skips the loop just as it does today, so such a row shows no thumbnails. I keep that check in place, since dropping it would only shift the indentation of the whole block for no gain.

If a tag has four or more editor's choices, the first three of them fill the row and no ordinary look is shown. That is the rule applied consistently, and I see no reason to reserve a place for an ordinary look. If a tag has no choices, the first pass adds nothing and the second takes the first three looks, so the row is exactly what it is now. The cost is that the first pass may walk the whole list when choices are scarce; it only reads a flag per entry, and lists of looks under a recommended tag are probably short.

One consequence is that entries beyond the third are now read during binding, where before they were not touched. A missing entry deep in the list would therefore matter where it did not before. I expect the looks to arrive as complete objects, so I add no special handling, though it is worth checking how the list is filled.

A test should pin down the pick and the tap together. With A, B, C and D where D is the choice, the slots hold D, A, B and a tap on the second thumbnail opens A. With A and B where B is the choice, the first slot opens B. With no choices the order is A, B, C as before, and with four choices only the first three appear. After any of these, `tag.getLooks()` must still be in its original order, because that is the list the tag page gets.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of recommended tags: the tag name with a "# " prefix, up to three of the tag's look
  * thumbnails with an editor's-choice badge, and an arrow area that opens the tag page.
+ * Editor's choices take the thumbnail slots first and the tag's other looks fill what is left;
+ * pickShownLooks decides this for both the binding and the clicks.
  * onCreateViewHolder computes the thumbnail width, and bindItem uses it to size each thumbnail to
  * a 3:4 frame. onItemClick sends thumbnail clicks to the look detail through LookHelper and starts
  * TagPageActivity with the Tag as an extra when the arrow area is tapped.
@@ -28,6 +30,7 @@
 import com.renretec.yeswant.views.adapters.ViewHolder;
 import com.renretec.yeswant.views.adapters.YesViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendedTagsAdapter extends CommonAdapter<Tag> {
@@ -35,6 +38,9 @@
     /***********************************************************
      * members
      ***********************************************************/
+    // The number of thumbnail slots in a row.
+    private static final int MAX_SHOWN_LOOKS = 3;
+
     private int mLookImgWidth;
 
     /***********************************************************
@@ -79,11 +85,12 @@
         for (int j = 0; j < lookTypeImgs.size(); j++) {
             lookTypeImgs.get(j).setVisibility(View.INVISIBLE);
         }
-        List<Look> looks = tag.getLooks();
+        // Editor's choices lead, so a choice far down the tag's list still reaches a slot.
+        List<Look> looks = pickShownLooks(tag);
         if (!ListUtil.isEmpty(looks)) {
-            // The loop stops at the smaller of the look count and three; get(i) relies on each
-            // view list holding at least three entries.
-            for (int i = 0; i < looks.size() && i < 3; i++) {
+            // pickShownLooks returns at most MAX_SHOWN_LOOKS looks; get(i) relies on each view
+            // list holding at least that many entries.
+            for (int i = 0; i < looks.size(); i++) {
                 ImageView img = lookImgs.get(i);
                 Look look = looks.get(i);
                 img.setVisibility(View.VISIBLE);
@@ -133,11 +140,11 @@
         final Tag tag = items.get(holder.getAdapterPosition());
 
         if (vid == R.id.find_recommended_tags_look1) {
-            LookHelper.openDecorationDetail((Activity) context, tag.getLooks().get(0), null);
+            openShownLook(tag, 0);
         } else if (vid == R.id.find_recommended_tags_look2) {
-            LookHelper.openDecorationDetail((Activity) context, tag.getLooks().get(1), null);
+            openShownLook(tag, 1);
         } else if (vid == R.id.find_recommended_tags_look3) {
-            LookHelper.openDecorationDetail((Activity) context, tag.getLooks().get(2), null);
+            openShownLook(tag, 2);
         } else if (vid == R.id.find_recommended_tags_arrow_vg) {
             Intent intent = new Intent(context, TagPageActivity.class);
             // The whole Tag is put under Tag.KEY_TAG, so Tag must be Serializable or Parcelable
@@ -146,4 +153,48 @@
             context.startActivity(intent);
         }
     }
+
+    /***********************************************************
+     * private method
+     ***********************************************************/
+    /**
+     * Returns the looks a row shows, in slot order: the tag's editor's choices first, then its
+     * other looks, each group in the order the tag holds them. The result has at most
+     * MAX_SHOWN_LOOKS entries and is empty when the tag has no looks.
+     *
+     * The tag's own list is only read, because the same Tag is handed to the tag page.
+     */
+    private List<Look> pickShownLooks(Tag tag) {
+        List<Look> shown = new ArrayList<Look>(MAX_SHOWN_LOOKS);
+        List<Look> looks = tag.getLooks();
+        if (ListUtil.isEmpty(looks)) {
+            return shown;
+        }
+
+        addLooks(looks, true, shown);
+        addLooks(looks, false, shown);
+        return shown;
+    }
+
+    /**
+     * Appends to shown the looks whose editor's-choice flag equals editorChoice, from the front of
+     * the list, until every slot is taken.
+     */
+    private void addLooks(List<Look> looks, boolean editorChoice, List<Look> shown) {
+        for (int i = 0; i < looks.size() && shown.size() < MAX_SHOWN_LOOKS; i++) {
+            Look look = looks.get(i);
+            if (look.isEditor_choice() == editorChoice) {
+                shown.add(look);
+            }
+        }
+    }
+
+    /**
+     * Opens the detail of the look displayed in the given slot, counted from 0. The slot refers to
+     * the picked looks and not to the tag's own list, whose order can differ.
+     */
+    private void openShownLook(Tag tag, int slot) {
+        Look look = pickShownLooks(tag).get(slot);
+        LookHelper.openDecorationDetail((Activity) context, look, null);
+    }
 }
